While an update is running, the confirm button of the update dialog is greyed out but keeps its original label, so it still offers an action the user has already taken. The only sign of progress is the bar, which gives no figure. Callers should be able to supply an optional text for that state. Whenever the button on screen is disabled, it should show that text followed by the current percentage, for example "下载中 25%", and it should return to its normal label once it is enabled again. Dialogs that do not supply the text must look and behave exactly as today.

The confirm button has two states on screen, and only its enabled flag tells them apart. A confirm tap with a callback set ends in confirmButton.setEnabled(false), and setActionsEnabled passes its argument straight to the same button. Neither place touches the text. A button labelled "更新" therefore still says "更新" while the update runs, only greyed out, which reads more like an action that is unavailable than one in progress.

The figure the user would want is already there. setProgress takes a value on a max-100 scale, and its own comment gives 512 of 2048 bytes as 25, so the number handed to the bar is already a percentage. It goes only into progressBar.setProgress and is never written out. The button is the natural place for it: it is the control the user has just pressed, and its label has nothing useful to say while it is disabled.

This has to be opt-in. The settings screen already creates this dialog and drives it through setProgress and setActionsEnabled, and it should get what it gets now. I also don't want to pick a wording for everyone, because "下载中" suits a download but not every kind of work. So the caller supplies the text through a chainable setter, setBusyText, stored in the arguments under its own key, just as the title, content and button label are. Because it has a separate key, it doesn't matter whether it is set before or after the other texts.

I considered adding a busy flag that turns on at the confirm tap and off in setActionsEnabled. That would be a second piece of state saying nearly the same as the button's enabled state, and the two could drift apart. Asking confirmButton.isEnabled() is enough: disabled means the busy text, enabled means the normal label. It also covers a caller that disables the actions itself through setActionsEnabled(false) without any tap, where the same text is wanted.

One private helper, updateConfirmText, makes that choice and is called from the three places where the answer can change: after a progress value arrives, after setActionsEnabled changes the button, and after the confirm tap disables it. If no busy text is stored, it returns before touching the button. That early return is what keeps existing dialogs as they are, rather than rewriting the same label on every progress event.

Take a dialog labelled "更新" with the busy text "下载中". Today a confirm tap with a callback, followed by setProgress(25), leaves a disabled button reading "更新" above a bar at 25. With the new behaviour the tap gives "下载中 0%", assuming the bar is still at zero, and setProgress(25) gives "下载中 25%". A later setActionsEnabled(true) brings back "更新". Without a busy text, the same sequence shows "更新" throughout.

Values outside the scale need some care. The comment on setProgress says the bar clamps them, so printing the raw argument would let setProgress(130) show "130%" over a full bar. The helper reads progressBar.getProgress() instead, which gives "下载中 100%" and keeps the two in agreement. It also means the tap and setActionsEnabled(false) can build the text without anyone remembering the last value.

Order matters at the confirm tap. callback.onConfirm() runs while the button is still enabled, so if the callback reports progress synchronously, the helper still chooses the normal label at that moment. The button is disabled straight afterwards, and the refresh that follows picks up whatever the bar holds by then. The refresh therefore has to come after setEnabled(false), not before it.

Timing around the view stays as it is. setProgress already must not be called before the view exists, and the helper relies on the same rule. setActionsEnabled may be called earlier, so its refresh sits inside the existing null check on confirmButton. Disabling the actions that early still only keeps the flag, and since the button is later forced back to enabled, the dialog opens with its normal label. One new condition does arise: with a busy text, setProgress also sets text on a TextView, so it must run on the main thread. I'll put that in its comment. The progress events in the settings screen probably arrive there already, but that should be checked before that screen adopts the option.

A test should pin down four things: the label after a confirm tap with a callback, the label after setProgress(25) on the disabled button, the return to the normal label after setActionsEnabled(true), and an out-of-range value such as 130 showing 100%. A fifth case without the busy text should go through the same steps and find the label unchanged each time, since that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * onCreateView always binds the views and caches the buttons and the bar. The caller drives the
  * dialog through setProgress and setActionsEnabled, and the enabled flag decides whether
  * background and cancel taps close it. A confirm tap runs the hooks without dismissing and, when a
- * callback is set, disables the button.
+ * callback is set, disables the button. When a busy text is set, the button shows that text and the
+ * current percentage for as long as it is disabled.
  */
 package com.obdator.lexiu.ui.dialog;
 
@@ -28,6 +29,7 @@
     private final String titleKey = "TITLE";
     private final String contentKey = "CONTENT";
     private final String buttonKey = "BUTTON";
+    private final String busyKey = "BUSY";
     private final String iconKey = "ICON";
     private TextView confirmButton;
     private ImageButton cancelButton;
@@ -54,6 +56,19 @@
         return this;
     }
 
+    /**
+     * Optional text for the confirm button while it is disabled on screen. It is followed by the
+     * percentage of the bar, for example "下载中 25%", and the normal label comes back once the
+     * button is enabled. Without this call the label never changes. Like the other texts it is
+     * kept in the arguments, so set it before the dialog is shown.
+     */
+    public UpdateProgressDialog setBusyText(@NonNull String busyText) {
+        Bundle bundle = ensureArguments();
+        bundle.putString(busyKey, busyText);
+        super.setArguments(bundle);
+        return this;
+    }
+
     public UpdateProgressDialog setIcon(@DrawableRes int ico) {
         Bundle bundle = ensureArguments();
         bundle.putInt(iconKey, ico);
@@ -64,19 +79,41 @@
     /**
      * Takes a value on the max-100 scale set in onCreateView; for example, 512 of 2048 bytes is
      * 25, and ProgressBar clamps out-of-range values. progressBar is assigned in onCreateView, so
-     * this must not be called before the view is created.
+     * this must not be called before the view is created. With a busy text set it may also change
+     * the text of the confirm button, so it must then be called on the main thread.
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        updateConfirmText();
+    }
+
+    /**
+     * Picks the confirm button's text from its enabled state. Does nothing without a busy text, so
+     * the label set in onCreateView stays. The percentage is read back from the bar, which has
+     * already clamped it to the max-100 scale.
+     */
+    private void updateConfirmText() {
+        Bundle arguments = getArguments();
+        String busyText = arguments.getString(busyKey);
+        if (busyText == null) {
+            return;
+        }
+        if (confirmButton.isEnabled()) {
+            confirmButton.setText(arguments.getString(buttonKey, ""));
+        } else {
+            confirmButton.setText(busyText + " " + progressBar.getProgress() + "%");
+        }
     }
 
     /**
      * Before onCreateView only the flag is kept, and onCreateView later forces the confirm button
-     * back to enabled.
+     * back to enabled. Once the view exists, the confirm button also switches between its label
+     * and the busy text, if one is set.
      */
     public void setActionsEnabled(boolean isEnabled) {
         if (confirmButton != null) {
             confirmButton.setEnabled(isEnabled);
+            updateConfirmText();
         }
         this.enabled = isEnabled;
         if (cancelButton != null) {
@@ -135,6 +172,8 @@
                     // Disabled only when a callback exists; setActionsEnabled(true) enables it
                     // again.
                     confirmButton.setEnabled(false);
+                    // After disabling, because the enabled state decides which text is shown.
+                    updateConfirmText();
                 }
                 break;
         }
